The per-table key/value store can only be read by exact name. There is no way to find out which names a table holds, how many entries it has, or to read everything at once. The only way to empty a table is to delete names one by one, and that needs the names in advance. The browser module that exposes these tables to pages needs storage-style operations: a length, the list of keys, a full dump and clearing everything. Please add these to the table class. Any in-memory cache must stay consistent after a table is emptied.

The table class keeps string values under unique string names in one SQLite table per instance. Callers reach it through `DBHelper.getTable`, which runs `create` so that `TABLE_NAME` holds the quoted identifier. Besides `create` and `drop`, the public surface has four methods: `query(String)` for one name, `query(List<Data>)` for a batch of known names, and the two matching `insert` methods, which double as deletes when the value is null or the text "null". Every read and every delete needs the caller to already know the exact name.

That is the gap. A storage facade built on this class cannot answer "how many items are there", "what is the key at position i" or "remove everything". The read and delete statements the class already builds all end in `where name=?`. None of them ranges over the whole table. `DELETE_WEB1` is the only fragment that could do it, and it is always glued to `DELETE_WEB2`. A caller who wants to empty a table today would need the names first, and nothing gives them out.

I want four operations, all built from the same quoted `TABLE_NAME` as the existing statements. `count()` returns the number of rows. `keys()` returns every name. `queryAll()` returns every name/value pair as `Data` objects. `clear()` deletes every row and returns how many were removed. These are the table's own job as a key/value store, and together they cover the storage-style calls the module layer needs.

For the SQL, `count()` runs `SELECT count(*) from` plus the table name and reads column 0 of the first row with `getInt`. `keys()` runs `SELECT name from` plus the table name plus ` order by name`. `queryAll()` runs `SELECT name, value from` plus the table name with the same ordering. I keep these as split constants next to the existing ones, following the `..._WEB1` / `..._WEB2` naming, so the table name is always concatenated between fixed fragments the same way. The ordering fragment is shared by `keys()` and `queryAll()`. `clear()` needs no new constant: `DELETE_WEB1 + TABLE_NAME` with no where clause is exactly "delete every row".

Ordering matters more than it looks. Without an ORDER BY, SQLite returns rows in whatever order the chosen index or rowid gives. A caller that asks for "the key at index 3", then inserts something, then asks again would see keys jump around unpredictably. With ` order by name` the order is deterministic under SQLite's default binary collation, so the same set of names always comes back in the same sequence. I considered insertion order, but REPLACE deletes and re-inserts the row, so rowid order would move an updated key to the end. That is surprising for a listing. Sorting by name avoids the question.

For `clear()` I considered plain `execSQL`, as the single `insert` does for its delete. But `execSQL` returns nothing, and knowing how many rows went away is useful to a caller that reports it or decides whether to notify anything. `SQLiteStatement` is already imported and already used in the batch insert. `compileStatement(...)` followed by `executeUpdateDelete()` gives the affected row count directly. I close the statement in a finally block so a failing execution does not leak it. The batch insert does not close its statements, but I see no reason to copy that.

The cache is the one piece of state that has to follow along. Reads check `linkedHashMap` first whenever it has been built, and the existing writes keep it in step with `put` and `remove`. If `clear()` emptied the table but left the map alone, a later `query("a")` would still return the old cached value, even though the row is gone. So `clear()` calls `linkedHashMap.clear()` when the map is non-null, after the delete has run. If the delete throws, the exception reaches the caller and the cache is left matching the untouched table.

For the three read operations I deliberately do not consult the cache. The cache holds at most 15 recently used pairs and is only ever a subset of the table. Every write through this instance updates both, so the database is complete and authoritative and reading it directly is correct. Merging the two would add nothing but complexity. I also leave `query(List<Data>)` and both `insert` methods exactly as they are, including the "null" text convention and the null return for empty input.

The return shapes follow the existing code where they can. `queryAll()` returns `Data` objects, the pair type the batch methods already use, so a caller can feed the result straight back into `insert(List<Data>)`. The comment on `Data` says it is "used by the batch methods", which stops being the whole truth, so I extend it to mention the full listing. The new methods return an empty list rather than null when the table is empty or the database is unavailable. A caller iterating the result should not have to special-case "nothing stored". That differs from `query(List<Data>)`, which returns null for empty input, but that null answers a different question, "you gave me nothing to look up". `count()` returns 0 when there is no database, in line with `query(String)` falling back to null.

`ArrayList` is new to the file, so its import goes alongside `LinkedHashMap`, `List` and `Map`. The header comment describes the class's surface ("single and batch reads and writes"). I extend it to say the table can also be counted, listed and emptied, and that emptying drops the cache too, so the description stays accurate.

Edge cases: `name` is declared `primary key NOT NULL UNIQUE`, so `keys()` never yields null and never yields duplicates. `value` can only be null if something wrote the table outside this class, since both inserts route null to a delete. `queryAll()` just passes through whatever `getString(1)` returns, so such a row would show up with a null value rather than being hidden. All four methods share the precondition that `create` has already run, because they use `TABLE_NAME` just like the existing ones. `DBHelper.getTable` already guarantees that.

A concrete example: a table holding "b" → "2" and "a" → "1", with the cache built and "a" cached. Today, `query("a")` gives "1", but nothing can tell a caller that "b" exists or that there are two entries. Removing both means `insert("a", null)` and the same for "b", with the names known beforehand. With the new methods, `count()` gives 2 and `keys()` gives ["a", "b"] in that order regardless of insertion order. `queryAll()` gives pairs ("a","1") and ("b","2"). `clear()` returns 2, after which `count()` is 0, `keys()` is empty, and `query("a")` returns null, because the cache was emptied along with the table.

A second case: an empty table. `count()` gives 0, `keys()` and `queryAll()` give empty lists, and `clear()` returns 0 and leaves an already empty cache empty. None of these throws or returns null.

A test should pin down several things against an in-memory or temporary database: the sorted order of `keys()` after inserting names out of order, and that a REPLACE of an existing name does not change `count()`. It should check that `queryAll()` round-trips through `insert(List<Data>)`, and that `clear()` returns the exact row count and leaves `query(String)` returning null for previously cached names. Clearing one table must also leave another table created under a different name intact, since each instance only touches its own quoted `TABLE_NAME`.

@@ -3,7 +3,8 @@
  * batch reads and writes. create must run first, because it sets the quoted table name that every
  * later statement is built from; DBHelper.getTable does this. Storing a null value or the text
  * "null" deletes the row instead, and reads check an in-memory cache first whenever one has been
- * built.
+ * built. The whole table can also be counted, listed by name, dumped as name and value pairs in
+ * name order, or emptied; emptying it empties the cache as well.
  */
 package com.weldenor.browser.db;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,14 @@
     private static final String DELETE_WEB1 = "DELETE from ";
     private static final String DELETE_WEB2 = " where name=?";
     private static final String DROP_WEB = "DROP TABLE IF EXISTS ";
+    private static final String COUNT_WEB = "SELECT count(*) from ";
+    private static final String QUERY_KEYS_WEB1 = "SELECT name from ";
+    private static final String QUERY_ALL_WEB1 = "SELECT name, value from ";
+    /**
+     * Listings are sorted by name so the same set of names always comes back in the same order;
+     * rowid order would move a name to the end every time REPLACE rewrites it.
+     */
+    private static final String QUERY_ALL_WEB2 = " order by name";
 
     private String TABLE_NAME;
 
@@ -118,6 +128,42 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Returns how many names the table holds, or 0 when no database is available.
+     */
+    public int count() {
+        SQLiteDatabase db = mSQLiteOpenHelper.getReadableDatabase();
+        int count = 0;
+        if (db != null) {
+            Cursor cursor = db.rawQuery(COUNT_WEB + TABLE_NAME, null);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    count = cursor.getInt(0);
+                }
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns every stored name in name order; the list is empty, never null, when there are none.
+     */
+    public List<String> keys() {
+        List<String> keys = new ArrayList<>();
+        SQLiteDatabase db = mSQLiteOpenHelper.getReadableDatabase();
+        if (db != null) {
+            Cursor cursor = db.rawQuery(QUERY_KEYS_WEB1 + TABLE_NAME + QUERY_ALL_WEB2, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    keys.add(cursor.getString(0));
+                }
+                cursor.close();
+            }
+        }
+        return keys;
     }
 
     public List<Data> query(List<Data> list) {
@@ -161,6 +207,25 @@
         return list;
     }
 
+    /**
+     * Returns every name and value pair in name order, read straight from the table because the
+     * cache only ever holds part of it; the list is empty, never null, when there are none.
+     */
+    public List<Data> queryAll() {
+        List<Data> list = new ArrayList<>();
+        SQLiteDatabase db = mSQLiteOpenHelper.getReadableDatabase();
+        if (db != null) {
+            Cursor cursor = db.rawQuery(QUERY_ALL_WEB1 + TABLE_NAME + QUERY_ALL_WEB2, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    list.add(new Data(cursor.getString(0), cursor.getString(1)));
+                }
+                cursor.close();
+            }
+        }
+        return list;
+    }
+
     public void insert(List<Data> data) {
         if (data == null || data.isEmpty()) {
             return;
@@ -207,7 +272,30 @@
     }
 
     /**
-     * Name and value pair used by the batch methods; batch query writes its result into value.
+     * Deletes every row of this table and returns how many were removed. The cache is emptied
+     * too, so a later query cannot return a value that is no longer stored.
+     */
+    public int clear() {
+        SQLiteDatabase db = mSQLiteOpenHelper.getWritableDatabase();
+        if (db == null) {
+            return 0;
+        }
+        int removed;
+        SQLiteStatement delete = db.compileStatement(DELETE_WEB1 + TABLE_NAME);
+        try {
+            removed = delete.executeUpdateDelete();
+        } finally {
+            delete.close();
+        }
+        if (linkedHashMap != null) {
+            linkedHashMap.clear();
+        }
+        return removed;
+    }
+
+    /**
+     * Name and value pair used by the batch methods and returned by queryAll; batch query writes
+     * its result into value.
      */
     public static class Data {
         private String name;
